The gauge always treats 100 as a full disc, so a screen that measures something with a different natural maximum, such as megabytes out of a total, has to convert to a percentage before every update. The view should let callers set the value that counts as full, keep 100 as the default, and redraw the current level against the new maximum.

Today the maximum lives in `maxProgress`, which the constructor sets to 100.0f and nothing ever changes. `setProgress` divides by it to get `normalizedProgress`, and that fraction drives everything visible. It sets the amplitude through 4p(1 - p), it sets the end of both vertical gradients at height * (1 - p), and in onDraw it sets the wave level. So the field is already the single point where "full" is defined. It is only missing a way for callers to reach it. The memory screen passes a `usedPercent`, so it is happy with 100, but any other caller has to scale its values itself.

I plan a public setter for the maximum and a matching getter. The setter stores the new value and then calls `setProgress(this.progress)`. I prefer that to recomputing the fraction in place, because `setProgress` is already the one spot that turns progress into amplitude and gradients. Routing through it keeps the two paths from drifting apart. It also copes with timing for free. If the view has not been sized yet, `setProgress` stores the value and returns early on the zero `waveHeight`/`waveWidth` check, and `onSizeChanged` later re-applies the stored progress against whatever maximum is current by then. Once the view is sized, the animators already exist and are started, so the call only refreshes the amplitude and gradients, and the next animator tick redraws the view.

The edge cases are the divisor itself. A zero maximum would make the fraction infinite and a negative one would flip the level, and NaN would poison every value. So the setter ignores anything that is not strictly greater than zero, written as a negated `> 0` test so that NaN is rejected too. I deliberately do not clamp progress to the range. Current callers get exactly what they get today, and out-of-range behaviour stays as it is. The comments also need mending. The class header says the level is "out of 100", and the javadoc on `normalizedProgress` gives "25 gives 0.25" as if the maximum were fixed. Both should say that 100 is only the default.

For example, take a 300 x 400 view, where `waveHeight` is 60, and progress 25. With the default maximum of 100 the fraction is 0.25 and the amplitude is 0.75 * 60 = 45, exactly as now. After `setMaxProgress(50)` the same progress gives 0.5, the amplitude peaks at 1.0 * 60 = 60, and the gradients end at 400 * 0.5 = 200. In onDraw the level for a 0.5 fraction lands at y = 150, which is not the disc centre at y = 200, because this view is taller than it is wide. Calling `setMaxProgress(0)` or `setMaxProgress(-10)` leaves the maximum at 100 and changes nothing.

A test should pin down four things: the default of 100, that a new maximum changes the fraction and amplitude for an unchanged progress, that a maximum set before layout is honoured once `onSizeChanged` runs, and that non-positive and NaN maxima are ignored.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress gauge: two ring strokes around a radial-gradient disc, with two
- * animated waves filling the disc up to a level set by progress out of 100. setProgress derives
+ * animated waves filling the disc up to a level set by progress out of a maximum that is 100
+ * unless setMaxProgress changes it. setProgress derives
  * the fill fraction, wave amplitude and vertical gradients, and starts two endlessly repeating
  * animators whose values become each wave's horizontal phase. Each animator update invalidates the
  * view. onDraw draws the rings first, which sets the disc radius, then both waves clipped to that
@@ -60,10 +61,14 @@
 
     private Shader radialShader;
     private int innerRingColor;
+    /**
+     * The progress value that counts as a full disc; 100 by default, changed only through
+     * setMaxProgress, which accepts positive values only.
+     */
     private float maxProgress;
     /**
-     * progress / maxProgress, e.g. 25 gives 0.25; it drives the amplitude, the gradients and the
-     * wave level.
+     * progress / maxProgress, e.g. 25 gives 0.25 with the default maximum of 100; it drives the
+     * amplitude, the gradients and the wave level.
      */
     private float normalizedProgress;
 
@@ -182,6 +187,25 @@
         }
     }
 
+    /**
+     * Sets the progress value that fills the disc, 100 by default, and re-applies the current
+     * progress against it. Values that are not positive (including NaN) are ignored, since they
+     * would make the fill fraction infinite, negative or undefined.
+     */
+    public void setMaxProgress(float f) {
+        if (!(f > 0.0f)) {
+            return;
+        }
+        this.maxProgress = f;
+        // Before layout setProgress only stores the value, and onSizeChanged re-applies it with
+        // this maximum later.
+        setProgress(this.progress);
+    }
+
+    public float getMaxProgress() {
+        return this.maxProgress;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
